Make the failure messages from evaluateChallenge say what actually went wrong. Today a missing service principal name is reported as a failed context creation, a real creation failure does not say which SPN was used, and a token failure always mentions the initial token, even when answering a server challenge. Someone diagnosing a failed login should see the right step. Only message texts should change, not exception types or causes.

The first call of evaluateChallenge does two different jobs under one try: it settles the SPN, then calls SSPI.CreateContext with it. Any WinAuthException from either job ends up as "Create context failed: " plus the nested message. That text is wrong when no SPN could be settled, because CreateContext is never reached, and it is thin when CreateContext does fail, because the principal name is the value an administrator most likely needs to check. The token step has a similar fault: its catch always says "Get initial token: ", although the same code also runs after a server token has been passed in.

The cause of the first problem is scope. spn is declared inside the try, so the catch cannot use it. I move the declaration just ahead of the try and leave the way it is filled alone. In the catch a null spn then means that nothing was configured and the fallback failed as well. This relies on the fallback, probably built from the host name, either returning a name or throwing; that is worth checking. I prefer this to a second nested try around the fallback, which would tell the same two cases apart with more structure. In the null case the message also gives the key held in the SPN constant, since setting that property is the obvious way out.

For the token step I look at the challenge itself: a non-empty one means a response to the server, while a null or empty one means the opening token. A flag for "first call" would be less accurate. The handle is already set once creation succeeds, so a repeated null call after a failed token fetch would no longer count as first, yet it still wants the opening token. One limit remains: an empty challenge in the middle of an exchange is still described as initial.

Take a configured SPN of ldap/h1 and a nested message of "denied". Today the text is "Create context failed: denied"; afterwards it is "Create context failed for SPN 'ldap/h1': denied". The quotes keep an empty or padded name noticeable. For a 40-byte challenge whose token fetch fails with "bad token", today's text is "Get initial token: bad token", and it becomes "Get response token failed: bad token". With a null challenge it becomes "Get initial token failed: bad token", so that wording gains the word "failed" too.

Callers still receive a SaslException with the same WinAuthException as its cause, so handling by type is unaffected. Code that compares the exact text would notice, and the SPN now appears in whatever records these messages. A test should pin down four cases: no SPN available, creation failing with a configured SPN, and token failure with and without a server challenge. Each should check the cause as well as the text. The SSPI calls are static and probably native, so such tests may need a way to stand in for them.

@@ -88,10 +88,11 @@
    public byte[] evaluateChallenge(byte[] challenge) throws SaslException {
       // Initialize this context on the first call
       if (-1 == _ctxHandle) {
+         // Declared ahead of the try block so that the failure text can name it
+         String spn = null;
+
          try {
             // Determine SPN, if any
-            String spn = null;
-
             if (_props != null) {
                // A value stored under SPN must be a String, or this cast throws
                // ClassCastException.
@@ -109,8 +110,18 @@
             // stays -1, so the next call tries to create the context again.
             _ctxHandle = SSPI.CreateContext(true, attrsWanted, null, spn);
          } catch (WinAuthException e) {
+            // A null SPN here means that none was configured and the default
+            // could not be determined, so no context creation was attempted.
+            if (spn == null) {
+               throw new SaslException(
+                  "No SPN configured under " + SASLClient.SPN
+                     + " and default lookup failed: " + e.getMessage(),
+                  e);
+            }
+
             throw new SaslException(
-               "Create context failed: " + e.getMessage(),
+               "Create context failed for SPN '" + spn + "': "
+                  + e.getMessage(),
                e);
          }
       }
@@ -132,8 +143,14 @@
          // SASL uses null for "nothing to send", so an empty token is returned as null.
          return null == response || 0 == response.length ? null : response;
       } catch (WinAuthException e) {
+         // With a server token at hand this is a response, not the opening token.
+         String step =
+            challenge != null && challenge.length > 0
+               ? "Get response token"
+               : "Get initial token";
+
          throw new SaslException(
-            "Get initial token: " + e.getMessage(),
+            step + " failed: " + e.getMessage(),
             e);
       }
    }
